The handler for record 518 buries the whole board-packet decoding (type byte, length check, byte-by-byte body copy, frame reuse) inside the already long switch in writeRecord, alongside the error counting. This makes the packet rules hard to read and check. The decoding should sit apart from the record dispatch, with the body read in one step. What the board receives and how errors are counted must stay exactly as today.

In case 518, writeRecord increments errorCount, then opens a try block that reads a packet type byte and switches on it. Type 0 reads a short length, rejects negatives with an IOException, allocates a buffer and fills it with a loop of readByte calls, then pushes it with board.pushFrame. Type 3 reads a frame index and asks board.reuseFrame for that frame. Type 2 yields an empty array, and any other type leaves packet null. After the inner switch comes board.submitPacket(packet), and the catch subtracts 100 from errorCount. Mixing packet-format decisions with error bookkeeping inside a nested switch, with a mutable packet local and a separate length local declared up front, is the awkward part. The manual copy loop also restates what DataInputStream already offers.

I will move the decoding into a private static helper that takes the DataInputStream and returns the packet, so each type becomes a plain return. It is static because board is a static field. Case 518 then reduces to the counter increment and a try around board.submitPacket(readBoardPacket(dataStream)), with the existing catch. I keep the helper next to the other record code and do not try to fold case 520's row reading into the same refactor, because that record has a different shape and would blur the purpose. The loop becomes readFully(packet). Like readByte, it throws EOFException when the stream ends before length bytes arrive, so a short body still ends up in the catch. An explicit default returning null keeps today's "unknown type submits null" behaviour visible instead of leaving it implicit.

Order matters and stays the same. For type 0, pushFrame still happens before submitPacket, and only after the whole body was read. The IOException for a negative length keeps its message text. reuseFrame still receives the byte exactly as read, and anything it throws still propagates to the catch in writeRecord, because the helper does not catch anything. The comments on packet types, negative length and reuseFrame move with the code, and their wording is adjusted so that they say the caller absorbs the failure.

Two examples show the behaviour is unchanged. Data {0, 0, 2, 5, 6} gives type 0, length 2, and packet [5, 6]. That packet is pushed to the frame buffer and then submitted, before and after. Data {0, 0, 3, 5} declares three bytes but holds one. The old loop hits EOFException on the second readByte, and readFully hits it too. In both cases nothing is pushed, nothing is submitted, and errorCount ends one increment minus 100 lower. Data {7} submits null in both versions.

A test should cover five cases. A type 0 record should end with the same bytes in both the frame buffer and the submitted slot. A truncated type 0 record should submit nothing and lower errorCount by 99 net. A type 2 record should submit an empty array. A type 3 record with an out-of-range index should be absorbed without submitting. An unknown type should still reach submitPacket with null.

@@ -134,41 +134,7 @@
             	errorCount++;
                 try
                 {
-                    // Type 0 carries a length-prefixed body that is also pushed into the frame
-                    // buffer, type 3 names a buffered frame to reuse, and type 2 is empty. Any
-                    // other type leaves packet null, so submitPacket fills no slot.
-                    final byte packetType = dataStream.readByte();
-                    byte[] packet = null;
-                    short length;
-                    
-                    switch (packetType)
-                    {
-                        case 0:
-                            length = dataStream.readShort();
-                            // A negative length is rejected here and absorbed by the catch below,
-                            // so no packet is submitted.
-                            if (length < 0) {
-                                throw new IOException("Invalid packet length: " + length);
-                            }
-                            packet = new byte[length];
-                            for (int i = 0; i < length; i++)
-                            {
-                                packet[i] = dataStream.readByte();
-                            }
-                            board.pushFrame(packet);
-                            break;
-                        case 3:
-                            final byte frameIndex = dataStream.readByte();
-                            // reuseFrame throws for an index outside the buffer; otherwise it
-                            // moves that frame to the newest end, so later indexes refer to the
-                            // reordered buffer.
-                            packet = board.reuseFrame(frameIndex);
-                            break;
-                        case 2:
-                            packet = new byte[0];
-                            break;
-                    }
-                    board.submitPacket(packet);
+                    board.submitPacket(readBoardPacket(dataStream));
                 }
                 catch (Exception ex)
                 {
@@ -243,6 +209,37 @@
     }
 
     /**
+     * Decodes the body of one 518 record. Type 0 carries a length-prefixed body that is also
+     * pushed into the frame buffer, type 3 names a buffered frame to reuse, and type 2 is empty.
+     * Any other type gives null, so submitPacket fills no slot.
+     */
+    private static byte[] readBoardPacket(DataInputStream dataStream) throws IOException
+    {
+        switch (dataStream.readByte())
+        {
+            case 0:
+                final short length = dataStream.readShort();
+                // A negative length is rejected here and absorbed by the caller's catch, so no
+                // packet is submitted.
+                if (length < 0) {
+                    throw new IOException("Invalid packet length: " + length);
+                }
+                final byte[] packet = new byte[length];
+                dataStream.readFully(packet);
+                board.pushFrame(packet);
+                return packet;
+            case 3:
+                // reuseFrame throws for an index outside the buffer; otherwise it moves that
+                // frame to the newest end, so later indexes refer to the reordered buffer.
+                return board.reuseFrame(dataStream.readByte());
+            case 2:
+                return new byte[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ids without a case give an empty array. For 512, the two shorts are whatever
      * GameBoard.evaluate last stored in cursorPos.
      */
